StateUpdater picks its write by a bare number, and many numbers do exactly the same thing in separate copies. Someone reading a caller that passes 19 or 14 has to search a long switch to learn the effect, and someone changing "store FALSE" has to find every copy. Give every distinct effect a readable name that callers can use in place of a number, and state each shared effect only once. Every number accepted today must keep its exact result, including numbers outside the known range, so existing callers need no change.

The class is a callback that writes into one MutableState, and the kind field decides what gets written. The trouble is not in any single branch but in how the choices are expressed. A kind is a plain int, the only hint at the field is a sentence saying which numbers store the argument unchanged, and everything else has to be learned by reading the switch.

That switch repeats itself heavily. Storing FALSE and returning unit is spelled out for 28, 26, 20, 18, 16, 10 and 4, and once more under default. Storing TRUE and returning unit appears for 27, 23 and 15. Storing the argument appears for 17, 14, 11, 8, 7 and 5, and then again after the switch, where kind 0 arrives by way of an empty label. Kinds 13 and 12 are the same call to a() on an s_2 argument.

This matters on the calling side as well. A dropdown menu passes 19 as its onValueChange handler, and other callers pass 14, 15 and 16. Nothing in a call such as new StateUpdater(expanded, 19) says that the flag is being toggled, and 14 and 16 look like neighbours although one stores the argument and the other stores FALSE.

So I want two things that belong together: one branch per effect, and one name per effect. Folding the duplicates alone would tidy the switch but leave callers with opaque numbers. Naming all twenty-nine numbers alone would force me to invent seven names for what is really one behaviour of storing FALSE, and those names would suggest differences that do not exist.

The rule I settle on is that each distinct effect gets a public int constant, and where several numbers share it the constant takes the lowest. STORE_ARGUMENT is therefore 0, STORE_FALSE is 4, STORE_FROM_S_2 is 12 and STORE_TRUE is 15. An effect with a single number simply keeps it, so TOGGLE is 19 and DELIVER_URI is 9. The remaining numbers stay as plain extra labels on the shared branches, which makes it plain that they are accepted aliases.

An enum would be the tidier type in a fresh design, and I consider it. But kind is a public final int, and callers construct the object with int literals. Moving to an enum would break those calls or require a second constructor plus a mapping from numbers back to enum values, which would bring back the same table in another shape. Int constants work as case labels, cost nothing at run time and let a caller switch from 19 to TOGGLE whenever it suits.

Renumbering is equally out. It would be tempting to compact the fourteen distinct effects into a dense range, but any caller still passing 14, 15 or 19 would silently get a different write. The numbers are effectively part of the class's interface, so I treat them as fixed and only attach meaning to them.

Take kind 14 called with the string "abc". At present its own branch stores "abc" and returns unit. With the shared branch, 14 is a label beside STORE_ARGUMENT, so the state again receives "abc" and unit comes back. Kind 16 with the same argument stores Boolean.FALSE from its own copy today, and from the single STORE_FALSE branch afterwards. The result is identical, but there is now one place to read.

The packed-size kinds deserve a check because their comment refers to numbers. For 0x00000064000000C8, kind 25 shifts right by 32 bits and stores the Integer 100, while kind 2 masks the low half and stores the Float 200.0. I leave both expressions exactly as they are and only let the comment speak of STORE_HIGH_HALF and STORE_LOW_HALF, so that the worked example still lines up with the labels beneath it.

The default case needs care. It stores FALSE for any number without a label, so 29 or -1 gives FALSE today. I keep default attached to the STORE_FALSE group, which gives the same answer and shows directly that unknown numbers behave like that kind. Throwing on an unknown number might be stricter, but it would alter a result somebody may rely on, and this work is not about validation.

The empty label for kind 0 is the other oddity. It is the only kind that leaves the switch, and the write that follows exists just for it. Once the argument-storing kinds share a proper branch, that detour has no purpose. Every branch then returns and default is present, so the switch cannot complete normally and the compiler does not ask for a return statement after it.

Some kinds look similar but must not be merged. Kind 24 also stores TRUE, yet it returns a BitmapRecycler rather than unit, so its name says so and it stays apart from STORE_TRUE. Kind 22 ends with FALSE but writes only when the flag is currently true, which is different from writing unconditionally. Kinds 1 and 2 use the same mask but cast the argument to different types, l and t_2, so they keep separate branches and separate names.

In kind 1 there is a local that reads p_2.a and is never used. I am inclined to leave it, since reading a static field can initialise its class, and whether anything depends on that would still have to be checked elsewhere. It has no bearing on naming or duplication. The comment there, which compares its masking to kind 2, should use the new name so that a reader can follow it directly.

A test should pin the mapping rather than the layout. It should run every number that shares an effect against a fresh state and compare the stored value: 5, 7, 8, 11, 14 and 17 against STORE_ARGUMENT, 10, 16, 18, 20, 26 and 28 against STORE_FALSE, 23 and 27 against STORE_TRUE, and 13 against STORE_FROM_S_2. It should also cover one number above 28 and one below 0, and assert that kind 24 alone returns something other than Unit. The constant values deserve an assertion too, because changing one would move its callers to another effect.

@@ -31,8 +31,37 @@
 
 // Callbacks that write into a single state holder; the kind selects the behaviour.
 public final class StateUpdater implements Function1 {
+    // One name per distinct effect. Where several numbers have the same effect, the name carries
+    // the lowest of them and the others stay valid.
+    /** Stores the argument unchanged. */
+    public static final int STORE_ARGUMENT = 0;
+    /** Stores the low 32 bits of field a of an l argument as a Float. */
+    public static final int STORE_LOW_HALF_OF_L = 1;
+    /** Stores the low 32 bits of a packed t_2 argument as a Float. */
+    public static final int STORE_LOW_HALF = 2;
+    /** Stores a one-element list of the Uri argument. A null Uri writes nothing. */
+    public static final int STORE_URI_LIST = 3;
+    public static final int STORE_FALSE = 4;
+    /** Stores whether the argument is an ImageLoadingState. */
+    public static final int STORE_IS_IMAGE_LOADING = 6;
+    /** Delivers the Uri argument to the ValueCallback in the state, then stores null. */
+    public static final int DELIVER_URI = 9;
+    /** Stores what a() returns on an s_2 argument. */
+    public static final int STORE_FROM_S_2 = 12;
+    public static final int STORE_TRUE = 15;
+    /** Negates the stored flag. */
+    public static final int TOGGLE = 19;
+    public static final int STORE_NULL = 21;
+    /** Stores FALSE, but only when the flag is currently true. */
+    public static final int CLEAR_IF_TRUE = 22;
+    /** Stores TRUE and returns a BitmapRecycler over the same state instead of Unit. */
+    public static final int STORE_TRUE_AND_RECYCLE = 24;
+    /** Stores the high 32 bits of a packed t_2 argument as an Integer. */
+    public static final int STORE_HIGH_HALF = 25;
+
     /**
-     * Chooses the write. Kinds 0, 5, 7, 8, 11, 14 and 17 store the argument unchanged.
+     * Chooses the write, normally by one of the names above. The numbers without a name (5, 7, 8,
+     * 10, 11, 13, 14, 16, 17, 18, 20, 23 and 26 to 28) each share the branch of a named one.
      */
     public final int kind;
     public final MutableState state;
@@ -47,40 +76,38 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
+            // Any number outside 0 to 28 stores FALSE as well.
+            case STORE_FALSE:
+            case 10:
+            case 16:
+            case 18:
+            case 20:
+            case 26:
+            case 28:
             default: {
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 28: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case STORE_TRUE:
+            case 23:
             case 27: {
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 26: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            // For a packed value of 0x00000064000000C8, kind 25 stores the Integer 100 and kind 2
-            // stores the Float 200.0.
-            case 25: {
+            // For a packed value of 0x00000064000000C8, STORE_HIGH_HALF stores the Integer 100 and
+            // STORE_LOW_HALF stores the Float 200.0.
+            case STORE_HIGH_HALF: {
                 // upper 32 bits of the packed size
                 state.setValue((int) (((t_2) value).s() >> 32));
                 return unit;
             }
-            case 24: {
+            case STORE_TRUE_AND_RECYCLE: {
                 state.setValue(Boolean.TRUE);
                 // This is the only branch that does not return Unit. The caller gets a
                 // BitmapRecycler built on this same state after the flag is set to true.
                 return new BitmapRecycler(state, 0);
             }
-            case 23: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 22: {
+            case CLEAR_IF_TRUE: {
                 // Writes only when the flag is currently true. A null stored value fails the
                 // unboxing.
                 if ((Boolean) state.getValue()) {
@@ -88,58 +115,22 @@
                 }
                 return unit;
             }
-            case 21: {
+            case STORE_NULL: {
                 state.setValue(null);
                 return unit;
             }
-            case 20: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
+            case TOGGLE: {
                 // Reads and writes back the negated flag. A null stored value throws on unboxing
                 // instead of becoming true.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 17: {
-                state.setValue(value);
-                return unit;
-            }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 14: {
-                state.setValue(value);
-                return unit;
-            }
+            case STORE_FROM_S_2:
             case 13: {
-                // Kinds 13 and 12 both store whatever a() returns on the s_2 argument.
                 state.setValue(((s_2) value).a());
                 return unit;
             }
-            case 12: {
-                state.setValue(((s_2) value).a());
-                return unit;
-            }
-            case 11: {
-                state.setValue(value);
-                return unit;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
+            case DELIVER_URI: {
                 Uri uri = (Uri) value;
                 // A null Uri is delivered as a null array, not an empty one.
                 Uri[] uriArray = uri != null ? new Uri[]{uri} : null;
@@ -152,29 +143,13 @@
                 state.setValue(null);
                 return unit;
             }
-            case 8: {
-                state.setValue(value);
-                return unit;
-            }
-            case 7: {
-                state.setValue(value);
-                return unit;
-            }
-            case 6: {
+            case STORE_IS_IMAGE_LOADING: {
                 // Stores true only when the argument is an ImageLoadingState. A null argument
                 // gives false.
                 state.setValue(value instanceof ImageLoadingState);
                 return unit;
             }
-            case 5: {
-                state.setValue(value);
-                return unit;
-            }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
+            case STORE_URI_LIST: {
                 Uri uri = (Uri) value;
                 // A null Uri leaves the state as it was. Otherwise the state becomes a one-element
                 // list holding that Uri.
@@ -183,23 +158,29 @@
                 }
                 return unit;
             }
-            case 2: {
+            case STORE_LOW_HALF: {
                 // lower 32 bits of the packed size
                 state.setValue((float) (int) (0xFFFFFFFFL & ((t_2) value).s()));
                 return unit;
             }
-            case 1: {
+            case STORE_LOW_HALF_OF_L: {
                 // Keeps the low 32 bits of field a of the l argument and stores them as a Float,
-                // the same masking as kind 2.
+                // the same masking as STORE_LOW_HALF.
                 Float height = (float) (int) (0xFFFFFFFFL & ((l) value).a);
                 float padding = p_2.a;
                 state.setValue(height);
                 return unit;
             }
-            // Kind 0 has no body, so it falls out of the switch and stores the argument below.
-            case 0: 
+            case STORE_ARGUMENT:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 17: {
+                state.setValue(value);
+                return unit;
+            }
         }
-        state.setValue(value);
-        return unit;
     }
 }
